The report header card gives no clue when its data is incomplete. A report state without its own status image silently gets the generic one, and a report without a name or phone silently shows "--". Someone looking at a wrong card cannot tell which values led to it.

Please have the app log say what decided the status image, with the dataStatus and state involved, and warn when the generic image is used. It should also warn which of first name, name and phone are empty, without writing customer details to the log. Redraws with unchanged values must not repeat entries, and the card must look the same.

The card picks its status image in two steps. If dataStatus is "2", it takes bq_wxbb and the orange square. Otherwise a when over state picks the image, and its else branch returns bg_ch for every state that has no image of its own. Name and phone each go through default("--"). All of these fallbacks are reasonable on screen, but none of them leaves a trace.

That makes a wrong card hard to diagnose. A bg_ch image says only that no branch matched, not which state value arrived. A bq_wxbb image hides the state completely, because the when is not evaluated in that case. The code knows which rule applied at the moment it chooses, so that is where the information has to be captured.

I record the rule in a small private enum, BriefImageSource, with the values DataStatus, State and Fallback. The variable starts as State, the dataStatus branch sets DataStatus, and the else branch sets Fallback. This follows the pattern that bgColor already uses, a var that a branch replaces while it picks the image. I could compare imageRes with R.mipmap.bg_ch afterwards instead, but that would misreport the fallback as soon as a real state shared that image. Repeating the dataStatus test inside the logging code would create a second copy of the rule that could drift from the first.

Take a report with dataStatus "1" and a state outside the five mapped ones. Today it gets bg_ch on blue42 and nothing is logged. With the new lines it gets the same image and color, and a warning begins with "Status image from Fallback: dataStatus=1, state=" followed by the state as it prints. A report with dataStatus "2" and state Contract still gets bq_wxbb on orangeFB. Its debug entry begins with "Status image from DataStatus: dataStatus=2", and it includes the state that was overruled.

Logging directly in the composable body would be wrong, because Compose can run the body again at any time and each run would write another line. SideEffect has the same problem, since it runs after every successful recomposition. LaunchedEffect with the relevant values as keys runs once when the card enters the composition and again only when a key changes. The image entry is keyed on dataStatus and state, the only two inputs of that choice. The missing-field entry has its own keys, so a changed phone number does not repeat the image entry.

For name and phone I want the log to agree exactly with what the user sees. The precise rule inside default is not something I want to copy, for example whether it treats blank text like null. I therefore compute nameText and phoneText once, before the layout, and use them both in the Text calls and in the check against the placeholder. The "--" literal becomes the constant MISSING_TEXT, so the check and the display cannot disagree. The only side effect is that a name that is literally "--" counts as missing, which is fair because the card looks the same either way.

The first name needs a different test. It has no placeholder in this logic, and it is probably drawn straight into the colored square, where a blank value leaves the square empty. I check it with isBlank. For a report with a blank first name, a valid name and no phone, the phone line reads "--" today without any log entry. With the new lines the same text appears, and one warning reads "Report fields without a value: firstName, phone".

These three fields describe a customer, so the warning lists only field names and never their contents. The dataStatus and state values are status codes rather than personal details, and without them the image entry would be useless, so they are logged in full. The tag is "RemodelReportBrief" because older Android versions reject tags longer than 23 characters, and RemodelReportDetailBrief has 24.

The levels separate normal choices from suspicious ones. An image chosen by dataStatus or by a mapped state is logged at debug level, while the fallback and the missing fields are warnings. It still has to be checked whether the screen composes this card with an empty report before the real one loads. If it does, a warning pair would appear for that moment, and the entry for the loaded report would follow it as soon as the values change.

A Compose test that captures log output should pin down a few cases. An unmapped state gives exactly one warning, dataStatus "2" gives a debug entry even with an unmapped state, and a complete report gives no missing-field warning. Recomposing with equal values should add nothing, while changing the state should add one image entry. It is also worth asserting that no logged message contains the name or phone from the test report, and that a missing phone still displays "--".

@@ -6,6 +6,7 @@
  */
 package com.belterel.ihouseerpa.remodelreportdetail.ui
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,15 +40,50 @@
 import com.belterel.ihouseerpa.ui.theme.gray60
 import com.belterel.ihouseerpa.ui.theme.orangeFB
 
+// Older Android versions reject log tags longer than 23 characters, so this is shorter than the
+// function name.
+private const val BRIEF_LOG_TAG = "RemodelReportBrief"
+
+// Shown in place of a name or phone that has no value.
+private const val MISSING_TEXT = "--"
+
+// Which rule picked the status image.
+private enum class BriefImageSource { DataStatus, State, Fallback }
+
+// The fallback is a warning because the card then shows no image of its own for the state.
+private fun logStatusImage(data: RemodelReportDetail, source: BriefImageSource) {
+    val message = "Status image from $source: dataStatus=${data.dataStatus}, state=${data.state}"
+    if (source == BriefImageSource.Fallback) {
+        Log.w(BRIEF_LOG_TAG, message)
+    } else {
+        Log.d(BRIEF_LOG_TAG, message)
+    }
+}
+
+// Logs only the names of the empty fields, never any contents, because they describe a customer.
+private fun logMissingFields(firstName: String, nameText: String, phoneText: String) {
+    val missing = listOfNotNull(
+        "firstName".takeIf { firstName.isBlank() },
+        "name".takeIf { nameText == MISSING_TEXT },
+        "phone".takeIf { phoneText == MISSING_TEXT }
+    )
+    if (missing.isNotEmpty()) {
+        Log.w(BRIEF_LOG_TAG, "Report fields without a value: ${missing.joinToString()}")
+    }
+}
+
 @Composable
 fun RemodelReportDetailBrief(data: RemodelReportDetail) {
     // This is a var because the dataStatus branch below replaces it while it picks the image.
     // Every other path keeps blue42.
     var bgColor = blue42
+    // Replaced in the same way by the dataStatus branch and by the fallback. Only used for the log.
+    var imageSource = BriefImageSource.State
     // dataStatus wins over state. For example, a report in state Contract with dataStatus "2"
     // still gets bq_wxbb and the orange square, not bq_qdht.
     val imageRes = if (data.dataStatus == "2") {
         bgColor = orangeFB
+        imageSource = BriefImageSource.DataStatus
         R.mipmap.bq_wxbb
     } else {
         // Only these five states map to their own image. Any other state value falls back to
@@ -57,8 +94,21 @@
             RemodelReportState.Deposit -> R.mipmap.bq_jndj
             RemodelReportState.Contract -> R.mipmap.bq_qdht
             RemodelReportState.Balance -> R.mipmap.bq_qqkdw
-            else -> R.mipmap.bg_ch
+            else -> {
+                imageSource = BriefImageSource.Fallback
+                R.mipmap.bg_ch
+            }
         }
+    }
+    val nameText = data.name.default(MISSING_TEXT)
+    val phoneText = data.phone.default(MISSING_TEXT)
+    // Logging directly in the body would repeat the entries on every recomposition. The keys limit
+    // them to the first composition and to real changes of the values.
+    LaunchedEffect(data.dataStatus, data.state) {
+        logStatusImage(data, imageSource)
+    }
+    LaunchedEffect(data.firstName, nameText, phoneText) {
+        logMissingFields(data.firstName, nameText, phoneText)
     }
     // The height is a fixed 130.dp, not an aDp value. The Row and the status Column below are both
     // aligned inside this Box, so they share its area: one sits at the center-start and the other
@@ -106,17 +156,16 @@
                     .width(175.aDp),
                 verticalArrangement = Arrangement.spacedBy(12.aDp),
             ) {
-                // Name and phone both pass through the shared default extension with "--" as its
-                // argument.
+                // nameText and phoneText already hold MISSING_TEXT where the report has no value.
                 Text(
-                    text = data.name.default("--"),
+                    text = nameText,
                     color = Color.Black,
                     fontSize = 16.aSp,
                     fontWeight = FontWeight.Bold,
 
                     )
                 Text(
-                    text = data.phone.default("--"),
+                    text = phoneText,
                     color = gray60,
                     fontSize = 12.aSp,
                 )
